The clock view only shows the current time at the moment someone calls new_digital_refresh. If nothing calls it again, the hour, minute and AM/PM stay frozen, which is a poor result for a clock on an always-on screen. While the view is on screen it should keep its own time. It should be right as soon as it appears, move on with every minute, and follow changes to the system time or time zone. It must do no such work once it is off screen. Existing calls must keep working, and the date stays whatever the caller supplies.

The class comment describes the situation fairly: new_digital_refresh fills the time from the system clock on each call, and that is the only moment the time moves. The constructor inflates the layout, adds it as a child and creates mCalendar, but it neither writes a time nor arranges for one to be written later. Whether the display is correct therefore depends entirely on how often somebody outside remembers to call. I know that ClockSettings calls new_digital_refresh on this view; whether it repeats that call every minute still has to be checked, and the view should not depend on the answer.

The AM/PM line shows the effect well. It formats a fresh Date with the pattern "aa" and puts the result in txt_digital_day. With an English locale, a call at 11:59 in the morning writes "AM". If no further call comes, the view still says "AM" at 12:00 and for the rest of the afternoon. With the view listening for the minute tick, the 12:00 broadcast leads to another refresh and the same line writes "PM". The caller does nothing in either case; only the second result is right.

A second example is the first appearance. Today a view that is placed in a window without a refresh call shows whatever text the layout carries, and one that was refreshed at 7:03, taken down and put back at 7:20 still shows the 7:03 values. Refreshing on attachment makes both correct at once. This is a difference a caller can notice, since the time now appears without being asked for, but for a clock I cannot think of a caller who would want the old text instead.

For the ticking itself I see two candidates. One is a delayed runnable posted on the view that reposts itself. It would have to work out the distance to the next minute, it drifts when the device sleeps because posted delays do not count deep sleep, and it knows nothing about a user who sets the clock or lands in another time zone. The other is to listen for the platform's own broadcasts: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone moves. These cover every way the displayed time can become wrong, so I choose them. Switching between 12 and 24 hours in the system settings is probably announced as a time change too, which would bring that along for free.

ACTION_TIME_TICK is only delivered to receivers registered at run time, so a manifest entry is no option, and the view is the natural owner of the registration. onAttachedToWindow and onDetachedFromWindow are the right pair for it: the framework calls them in matching order, so there is one registration per stay in a window and one removal. Registering in the constructor would be simpler, yet it has no counterpart at which to unregister, and the receiver would hold the view and its context for as long as that context lives.

Both calls go through the context field that the constructor already stores, so the receiver is removed from the same context it was registered with. All three actions are broadcasts that only the system may send, so no exported flag is needed on recent platform versions. Delivery happens on the main thread because I pass no handler, which means the receiver can touch the text views directly. I order the attach step so that registration comes before the first refresh: a minute that rolls over between the two then still reaches the receiver instead of falling into a gap.

The receiver calls new_digital_refresh itself instead of a second formatting path. That keeps one place that decides what the clock says, and the public methods keep their signatures and behaviour. A caller that goes on refreshing by hand merely writes the same text a little more often, which is harmless. The receiver does not look at the intent at all, because every one of the three actions calls for the same answer.

The date needs a plain statement. new_digital_date puts a finished string into txt_digital_date, and the view has no idea which format the caller used, so it cannot roll that string over at midnight without inventing a format of its own. I leave it with the caller and say so next to the method, because someone who sees the time advance by itself may well expect the date to follow. The class comment also has to mention the automatic refresh.

A test should attach the view without calling new_digital_refresh and check that the time fields are filled, then deliver a time tick and check that they are written again. It should also pin down that detaching removes the receiver, that detaching and attaching once more leaves exactly one registered, and that a date set earlier survives a tick unchanged.

@@ -3,11 +3,16 @@
  * inflated as this LinearLayout's only child. It differs in styling: set_newdigital_clock paints
  * the hour from the clk_color resource instead of the passed color. new_digital_refresh fills the
  * time from the system clock on each call and new_digital_date sets the date text, all by ID
- * lookups in that layout.
+ * lookups in that layout. While it is attached to a window the view also keeps its own time: it
+ * calls new_digital_refresh on attachment, on every minute tick and when the system time or time
+ * zone changes. Callers may still refresh it by hand. The date is never updated on its own.
  */
 package com.solravia.alwayson.display.digitalclock.alwayson.amoled.Views;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.Time;
 import android.util.AttributeSet;
@@ -26,11 +31,42 @@
     Time mCalendar;
     private Context context;
 
+    // Registered only between onAttachedToWindow and onDetachedFromWindow. Broadcasts arrive on the
+    // main thread, so the text views can be set directly.
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Every action in the filter means the same thing: the shown time is out of date.
+            new_digital_refresh();
+        }
+    };
+
     public NewClockLayout5(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
         addView(((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.new_clock_layout4, null));
         this.mCalendar = new Time();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.context.registerReceiver(timeReceiver, filter);
+
+        // Time may have passed since the last refresh. Registering first means that a minute
+        // starting right now is not missed.
+        new_digital_refresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.context.unregisterReceiver(timeReceiver);
+        super.onDetachedFromWindow();
     }
 
     public void set_newdigital_clock(int f, int i, Typeface typeface) {
@@ -78,6 +114,8 @@
         ((TextView) findViewById(R.id.txt_digital_day)).setText(new SimpleDateFormat("aa", Locale.getDefault()).format(new Date()));
     }
 
+    // The date is shown exactly as given. Its format belongs to the caller, so the automatic
+    // refresh leaves it alone and the caller has to pass a new one when the day changes.
     public void new_digital_date(String str) {
         ((TextView) findViewById(R.id.txt_digital_date)).setText(str);
     }
